The challenge progress text crashes the screen when the saved progress for a challenge is not in the expected "level_day" form, for example when the underscore is missing or a part is not a number. Such a value should show no progress text, just like a challenge that has no saved progress, so that a bad stored value cannot take the app down.

Today getChallengeProgressText reads the stored string for a challenge type and returns empty text only when that string is null or empty. Any other value goes straight to split("_") and two Integer.parseInt calls. If the value has no underscore, progArr has one element and reading progArr[1] throws ArrayIndexOutOfBoundsException. If either part is not a whole number, parseInt throws NumberFormatException. The comment above that check already admits this. Neither exception is caught, so a single bad saved value breaks whatever screen builds this label.

I want the method to treat a malformed value the same way it treats an unset key and return empty text. That is the method's existing "nothing to show" result, so callers need no new case to handle. I am putting the parsing in a small private helper that returns the level and the day as an int pair, or null when the value cannot be used. The public method then has one test for null and formats the text exactly as before. I prefer this to wrapping the whole body in a broad try/catch, which would also hide an exception from the preference manager itself. Here only the parse failures this format can cause are handled: too few parts, caught by a length check, and non-numeric parts, caught as NumberFormatException.

On edge cases, I keep today's tolerance rather than tightening it. Java's split drops trailing empty strings, so "2_4_" still yields two parts and still gives day 5. A value with more than two parts, such as "2_4_1", already works today by ignoring the extra parts, so I require at least two parts rather than exactly two, and that value still gives day 5. A negative day like "2_-1" currently renders day 0. I leave that alone, because it parses cleanly and rejecting it would change a result the task does not ask about. "_4" splits into an empty first part, which parseInt rejects, so it now gives empty text instead of throwing. An out-of-range number also throws NumberFormatException and now gives empty text too.

As examples, "2_4" gives "मध्यम - दिन 5" both before and after, and "3_0" still gives "कठिन - दिन 1". A stored "24" throws ArrayIndexOutOfBoundsException today and returns "" afterwards. "abc_1" throws NumberFormatException today and returns "" afterwards. Existing checks elsewhere expect "" for an unset key and the medium, hard and easy labels for well-formed values, and all of those still hold. The comment that says a malformed value throws becomes false, so I rewrite it to describe the new behavior.

A test should store a value with no underscore and a value with a non-numeric part, and check that both give empty text. It should also keep a well-formed value such as "2_4" giving the medium label with day 5, and a value with an extra trailing part still giving the same text as the two-part form.

@@ -9,12 +9,12 @@
     public static String getChallengeProgressText(int challengeType, MyPreferenceManager preferenceManager) {
         String progressText = "";
         String progress = preferenceManager.getChallengeProgress(challengeType);
-        // An unset key returns the empty default, which gives empty text; a stored value with no
-        // underscore or with non-numeric parts throws.
-        if(progress!=null && !progress.isEmpty()) {
-            String[] progArr = progress.split("_");
+        // An unset key returns the empty default, which gives empty text. A stored value with no
+        // underscore or with non-numeric parts also gives empty text instead of throwing.
+        int[] levelDay = parseLevelDay(progress);
+        if(levelDay != null) {
             // The stored day is zero-based, so "2_4" gives the medium label and day 5.
-            progressText = getDifficultyLevelStr(Integer.parseInt(progArr[0])) + " - दिन " + (Integer.parseInt(progArr[1])+1);
+            progressText = getDifficultyLevelStr(levelDay[0]) + " - दिन " + (levelDay[1]+1);
         }
         return progressText;
     }
@@ -31,6 +31,23 @@
         return difficultyLevel == 3 ? "कठिन"
                 : difficultyLevel == 2 ? "मध्यम"
                 : "आसान";
+    }
+
+    private static int[] parseLevelDay(String progress) {
+        // Expects "level_day"; parts after the second are ignored. Returns null when the value
+        // is missing or cannot be read as two whole numbers.
+        if(progress == null || progress.isEmpty()) {
+            return null;
+        }
+        String[] progArr = progress.split("_");
+        if(progArr.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(progArr[0]), Integer.parseInt(progArr[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getChallengeName(int challengeType) {
